The Spanish messages for mapping type mismatches (CWLAS0021E to CWLAS0026E) describe what went wrong but not how to fix the map. CWLAS0025E and CWLAS0026E also end with a stray trailing space that ends up in log output. Each message should end cleanly and tell the map author what to correct. The placeholder meanings must not change, and the class comment should match the new texts.

This bundle maps message keys to Spanish texts, and the runtime formats them with their placeholders. The group from incompatible.target.mapping to join.output.not.string covers map-authoring mistakes: simple and complex types mapped to each other, a submap that maps a simple type, a null intermediate business object in a property path, and split or join properties that are not strings. Every one of these messages stops after stating the symptom. Someone reading the log has to work out the remedy on their own. The split and join messages also do not say which transformation the property belongs to, although their keys show it.

The split.input.not.string and join.output.not.string texts also end in ". " with a space inside the string. The class comment treats that space as deliberate printed text. It is really a stray character that shows up in every log line and trace that contains these messages, and the rest of the table has no such space. Its wording is inconsistent too: 0025 says the property "debe ser de tipo de datos de serie", while 0026 says it "no es un tipo de datos de serie".

I keep each existing sentence and append a short corrective sentence, rather than rewording the description. That keeps the texts recognisable to anyone who already searches logs for them. I use only the placeholders each message already has, because callers probably pass exactly those arguments. A new placeholder with no argument would print literally as {2}. Repeating an existing index is safe, so 0021 and 0022 can name {0} again in the advice. The texts contain no apostrophes, so the way they are formatted does not change their meaning. The message codes and keys stay as they are, so lookups and any log monitoring that keys on CWLAS codes keep working.

Two places change. The first is the 0021–0026 block of the table. The second is the class comment, which currently says the trailing space in 0025 and 0026 is part of the printed text. After the change that is false, so the comment should instead state the convention: each text ends with a period, has no trailing space, and puts any corrective sentence after the error description.

For example, formatting join.output.not.string with {0} = "nombre" and {1} = "Cliente" now gives "CWLAS0026E: La propiedad nombre del objeto de empresa Cliente no es un tipo de datos de serie. ", with the trailing blank. Afterwards it gives "CWLAS0026E: La propiedad nombre del objeto de empresa Cliente que se utiliza como salida de la transformación de unión no es de tipo de datos de serie. Cambie la salida de la unión a una propiedad de tipo serie." with no trailing blank. incompatible.source.mapping with {0} = "Direccion" gains "Correlacione de forma individual las propiedades simples del tipo complejo Direccion." A test should format each of the six keys and check that the code prefix is unchanged, that the text does not end in whitespace, and that no unfilled brace placeholder is left.

@@ -32,8 +32,8 @@
      * parent bundle, if there is one; otherwise getString throws MissingResourceException.
      * Placeholder indices keep their meaning across locales: in conversion.data.error, {0} is the
      * source type, {1} the value and {2} the target type. Only the words around them are
-     * translated. The trailing space inside the 0025 and 0026 messages is part of the text that is
-     * printed.
+     * translated. Every message ends with a period and carries no trailing space; where a message
+     * tells the user how to correct the map, that sentence follows the description of the error.
      */
     private static final Object[][] resources =
     {  
@@ -98,22 +98,22 @@
         {"attribute.subscript.ambiguous", "CWLAS0020E: El índice {0} especificado en el atributo {1} es ambiguo."},
 
         //0021: incompatible.target.mapping
-        {"incompatible.target.mapping", "CWLAS0021E: Se ha correlacionado un tipo simple con el tipo complejo {0}."},
+        {"incompatible.target.mapping", "CWLAS0021E: Se ha correlacionado un tipo simple con el tipo complejo {0}. Correlacione el tipo complejo {0} con otro tipo complejo o correlacione de forma individual sus propiedades simples."},
 
         //0022: incompatible.source.mapping
-        {"incompatible.source.mapping", "CWLAS0022E: Se ha correlacionado un tipo complejo {0} con un tipo simple."},
+        {"incompatible.source.mapping", "CWLAS0022E: Se ha correlacionado un tipo complejo {0} con un tipo simple. Correlacione de forma individual las propiedades simples del tipo complejo {0}."},
 
         //0023: Invalid mapping in submap transform.
-        {"invalid.submap.transform", "CWLAS0023E: La subcorrelación {0} no es válida porque un tipo simple se está correlacionando como parte de la transformación Subcorrelacionar."},
+        {"invalid.submap.transform", "CWLAS0023E: La subcorrelación {0} no es válida porque un tipo simple se está correlacionando como parte de la transformación Subcorrelacionar. Utilice la transformación Subcorrelacionar sólo entre tipos complejos."},
 
         //0024: intermediate BO found to be null
-        {"intermediate.bo.null", "CWLAS0024E: El valor del objeto de empresa intermedio {0} en la vía de acceso de propiedad {1} es nulo o no es válido."},
+        {"intermediate.bo.null", "CWLAS0024E: El valor del objeto de empresa intermedio {0} en la vía de acceso de propiedad {1} es nulo o no es válido. Asegúrese de que el objeto de empresa {0} exista antes de correlacionar la vía de acceso de propiedad {1}."},
 
-        //0025: split input property not a string 
-        {"split.input.not.string", "CWLAS0025E: La propiedad {0} del objeto de empresa {1} debe ser de tipo de datos de serie. "},        
-        
+        //0025: split input property not a string
+        {"split.input.not.string", "CWLAS0025E: La propiedad {0} del objeto de empresa {1} que se utiliza como entrada de la transformación de división debe ser de tipo de datos de serie. Seleccione como entrada de la división una propiedad de tipo serie."},
+
         //0026: join output property not a string
-        {"join.output.not.string", "CWLAS0026E: La propiedad {0} del objeto de empresa {1} no es un tipo de datos de serie. "},        
+        {"join.output.not.string", "CWLAS0026E: La propiedad {0} del objeto de empresa {1} que se utiliza como salida de la transformación de unión no es de tipo de datos de serie. Cambie la salida de la unión a una propiedad de tipo serie."},
     };
 
 }
